The binding layout test only inflates layouts in the default configuration, so a landscape, tablet or night variant that is missing a view, id or tag goes unnoticed until someone opens that screen on such a device. Run the same check over every mapped layout in landscape, on a 600dp-wide tablet and in night mode too. A failure should also say which layout file was picked, because the layout name alone does not identify the variant.

The class promises that every layout the binding mappers build a binding for inflates into that binding. Its `@Config` names only the application class, and `everyMappedLayoutInflates` sets no qualifiers either, so the check runs in Robolectric's default configuration: a small portrait screen in day mode. One layout id can stand for several files, though, and the resource system picks one of them by configuration. An alternative under a landscape or tablet folder is therefore never inflated here, although a missing id or a wrong view type in it breaks the binding just as badly.

I want the same check to run under more configurations, so the body of the test moves as it stands into a private `assertLayoutsInflate`, and each configuration becomes a small test method that calls it. `@Config` is already used on the class and can be given per method, where it is merged with the class-level one, so the application setting still applies. The alternative is a loop over qualifiers inside one test. That would mix the results of all configurations into one assertion, and the configuration would have to be switched by hand halfway through. With separate methods the test name already says which configuration failed.

I choose `land`, `sw600dp` and `night`. The first two select other layout files where these exist. Night mode seldom has layouts of its own, but the colours, drawables and styles that a layout refers to can resolve differently there, and a broken one makes inflation throw. A layout without any variant is simply inflated again from the same file, which costs a little time and does no harm. `everyMappedLayoutInflates` keeps its name and still runs in the default configuration.

The failure text needs to change with this. Today the prefix is only the resource entry name. Take a layout called `main` that has both a default and a landscape file: a failure reads `main: ` followed by the root cause, whichever file is at fault. Under the landscape test that is ambiguous, because a layout without a landscape file falls back to the default one. I look up the file through `Resources.getValue` and put it after the name, so the broken landscape file gives `main (res/layout-land/main.xml): ` and then the cause, while a fallback shows `res/layout/main.xml`.

The lookup must not hide the real failure. If an id has no resource at all, `getResourceEntryName` throws and the name falls back to the hex id, for example `7f0b0001`. `getValue` throws for such an id as well, so the file part gets its own `runCatching` and becomes an empty string, and the entry still starts with `7f0b0001: ` as it does now. A null path ends up in the same fallback.

The rule that skips keys for which the mapper builds no binding stays as it is and applies in each configuration. The class comment has to mention the additional configurations, since it describes what the test guarantees. The new cases may well uncover variants that are already broken; those would be genuine faults in the layouts, to be fixed there.

@@ -1,6 +1,8 @@
 package com.solnoren.aiocr
 
+import android.content.Context
 import android.util.SparseIntArray
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,9 @@
 
 /**
  * Every layout the app's binding mappers build a binding for exists and inflates through DataBindingUtil
- * into that binding (views, ids, types and tags its mapBindings reads).
+ * into that binding (views, ids, types and tags its mapBindings reads), in the default configuration as well
+ * as in landscape, on a tablet and in night mode, where another file of the layout, or other resources it
+ * refers to, may be picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -30,8 +34,26 @@
         mapper.collectDependencies().forEach { layouts(it, into) }
     }
 
+    /** The file the current configuration picks for the layout, such as res/layout-land/main.xml. */
+    private fun layoutFile(context: Context, id: Int): CharSequence =
+        TypedValue().also { context.resources.getValue(id, it, true) }.string
+
     @Test
-    fun everyMappedLayoutInflates() {
+    fun everyMappedLayoutInflates() = assertLayoutsInflate()
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyMappedLayoutInflatesInLandscape() = assertLayoutsInflate()
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun everyMappedLayoutInflatesOnTablet() = assertLayoutsInflate()
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyMappedLayoutInflatesInNightMode() = assertLayoutsInflate()
+
+    private fun assertLayoutsInflate() {
         val ids = mutableListOf<Pair<Int, DataBinderMapper>>()
         layouts(DataBinderMapperImpl(), ids)
         layouts(app.ocr.core.databinding.IdCountBinderMapper(), ids)
@@ -39,7 +61,9 @@
         val failed = ids.mapNotNull { (id, mapper) ->
             // A key the mapper builds a binding for rejects a view with a foreign tag; other keys give null.
             if (runCatching { mapper.getDataBinder(null, View(context).apply { tag = "none" }, id) }.isSuccess) return@mapNotNull null
-            val name = runCatching { context.resources.getResourceEntryName(id) }.getOrDefault(Integer.toHexString(id))
+            // The entry name is the same for all variants of a layout, so the picked file is named too.
+            val name = runCatching { context.resources.getResourceEntryName(id) }.getOrDefault(Integer.toHexString(id)) +
+                runCatching { " (${layoutFile(context, id)})" }.getOrDefault("")
             try {
                 // Attached, as <merge> layouts of custom views are inflated.
                 if (DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, FrameLayout(context), true) == null) "$name: no binding" else null
